The small sorted map can only be walked in ascending key order. Callers that want the largest keys first, for example to find the top entries or to drop entries from the high end, must copy everything into another sorted map or reach into the list and the overflow themselves. The map already keeps a descending view of its overflow, so iterating largest-first should be cheap. A descending view of the entries is wanted. It should support removal through its iterator, respect immutability, and fail fast when the map changes structurally under an open iterator.

The map stores its smallest keys, up to 16, in the entries list as MapEntryNode objects sorted by key. Larger keys live in an overflow TreeMap. putEntry and removeArrayEntry keep every list key below every overflow key. Ascending iteration goes through entrySet and its EntrySetView. Nothing offers the reverse order, even though the descendingOverflow field is documented as the descending view of the overflow TreeMap. That is exactly the piece a largest-first walk needs for the upper part of the map.

The structure makes descending order simple to produce. All overflow keys are above all list keys, so a largest-first walk reads the whole overflow through descendingOverflow and then reads the list from its last index down to zero. That needs no copying and no re-sorting. I expose it as descendingEntrySet, an AbstractSet created on first call and then reused, the same way entrySet caches entrySetView in a volatile field.

Consider keys 1 to 18 inserted in any order. Today the list holds 1 to 16 and the overflow holds 17 and 18. A caller wanting 18 first has to build a reversed TreeMap of all 18 entries. With the new set, the iterator returns the overflow entries 18 and 17 from descendingOverflow, then list entries at indices 15 down to 0, which are keys 16 down to 1. Keys 1, 3 and 5 with no overflow give 5, 3, 1. The overflow iterator comes from descendingOverflow, which createEmpty sets to the shared empty map, so it is simply empty.

The iterator holds two cursors. One is the descending overflow iterator, taken when the iterator is created. The other is position, the list index below which entries remain, starting at entries.size(). Once the overflow iterator reports no more elements, I record that in a flag and never consult it again. Later removals through removeArrayEntry change the overflow TreeMap with its own ascending iterator, and I don't want to lean on how an exhausted TreeMap iterator behaves after its map has changed underneath it.

Removal through the iterator is the delicate part. I considered making remove unsupported, but dropping entries from the top is one of the main reasons to walk downward, so I support it. During the overflow phase, the overflow iterator's own remove deletes the entry from the TreeMap. The list is untouched and the ordering invariant still holds. During the list phase, I call removeArrayEntry at the index just returned, which equals position after the decrement in next. removeArrayEntry takes the list entry out. If the overflow is not empty, it appends the overflow's smallest entry at the end of the list. Indices below position are not shifted. The appended entry lands at an index at or above position, and its key was already returned during the overflow phase, so the iterator never sees it twice.

Take keys 1 to 18 again. After 18 and 17, next returns key 16 at index 15. Calling remove then runs removeArrayEntry(15): 16 leaves the list, 17 moves from the overflow to index 15, and position stays 15. The following next returns index 14, key 15. It never returns 17 again. The map now holds 1 to 15 and 17 in the list and 18 in the overflow.

Immutability has to hold through the new view. remove calls checkMutable before touching anything, so an immutable map throws UnsupportedOperationException. In the list phase, removeArrayEntry would check as well, but the overflow phase calls the TreeMap iterator directly and needs its own guard. The guard also runs before any state changes.

Fail-fast behaviour needs a counter of structural changes. The overflow TreeMap already detects its own modifications while its descending iterator is in use. The list phase has no such protection, because an insertion or removal in entries shifts indices and can make position skip or repeat entries. I add structuralModCount and increment it wherever the key set changes. In putEntry, that is the list insertion path, which also covers moving the last list entry into the overflow. It is also the direct-to-overflow path, but only when the overflow size changed. Replacing the value of a key already in the overflow is not structural, and setValue on an existing list key returns before any count. The counter also changes in removeArrayEntry, in remove when the overflow actually lost a key, and in clear when the map was not empty. next compares the counter with the value the iterator expects and throws ConcurrentModificationException on a mismatch. The iterator's own remove refreshes its expected value afterwards.

I compare sizes in remove and in the direct overflow put instead of inferring from the returned value. A null return cannot tell an absent key from a null value. The map's existing results do not change: putEntry still returns what the overflow put or setValue returns, and remove still returns null for an absent key with an empty overflow. Only the counter is new. remove keeps its early null return. I rewrite the nested ternary as ifs only because the overflow branch now needs a size check around the call.

The set's size delegates to the map's size and clear delegates to the map's clear, so clear runs checkMutable and counts a change. contains delegates to the ascending entrySet, because membership does not depend on order. That view probably already answers it correctly, and the worst case is AbstractSet's linear scan. Removing an entry through the set uses AbstractSet's default, which goes through my iterator and therefore gets the same mutability and counting behaviour.

There are edge cases. An empty map from createEmpty gives an iterator whose hasNext is false, and next throws NoSuchElementException. If the map is written after the iterator is created, getOverflowMap may swap the shared empty map for a TreeMap. The insertion counts as a change, so the next call to next throws instead of reading stale state. Calling remove twice, or before any next, throws IllegalStateException through the canRemove flag. A map that is full at 16 list entries with a large overflow still descends correctly, because the list boundary plays no part in the iterator's logic beyond entries.size().

Several comments need updating. The class header gains a sentence on descending iteration. The descendingOverflow field comment notes that the descending set reads it. The refill comment in removeArrayEntry notes why a descending iterator never reaches the appended entry. New imports are AbstractSet, ConcurrentModificationException and NoSuchElementException. Callers are unaffected: MapEntryNode only calls checkMutable and the constructor, and neither changes.

A test should pin several things. Descending order across the list and overflow boundary with 18 keys. Order for a map with only list entries. Removal in the overflow phase and at the boundary, where the list refill happens, with the final map contents checked. A ConcurrentModificationException when put adds a new key mid-iteration. No exception when put only replaces an existing value. UnsupportedOperationException from iterator remove once isImmutable is set. NoSuchElementException past the end.

@@ -5,16 +5,21 @@
  * removeArrayEntry pulls the overflow's smallest entry back to the end of the list. Together these
  * keep every list key below every overflow key. Mutators call checkMutable first and throw once
  * isImmutable is set. createEmpty starts with shared empty collections, which are replaced by real
- * ones on the first write.
+ * ones on the first write. descendingEntrySet walks the same entries from the largest key down: the
+ * overflow through descendingOverflow, then the list from its end. Its iterator fails fast when the
+ * key set changes outside it.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,9 +35,19 @@
      */
     public volatile EntrySetView entrySetView;
     /**
-     * Kept as the descending view of whatever TreeMap overflowMap currently is.
+     * Kept as the descending view of whatever TreeMap overflowMap currently is, and read by the
+     * descending entry set.
      */
     public Map descendingOverflow;
+    /**
+     * Created on first call to descendingEntrySet and then reused.
+     */
+    public volatile DescendingEntrySet descendingEntrySetView;
+    /**
+     * Counts insertions and removals of keys, so descending iterators can detect changes made
+     * outside them.
+     */
+    public int structuralModCount;
 
     public static SmallSortedMap createEmpty() {
         SmallSortedMap smallSortedMap = new SmallSortedMap();
@@ -88,6 +103,10 @@
     @Override
     public final void clear() {
         this.checkMutable();
+        // Emptying a non-empty map is one structural change for any open descending iterator.
+        if (!this.isEmpty()) {
+            this.structuralModCount++;
+        }
         if (!this.entries.isEmpty()) {
             this.entries.clear();
         }
@@ -136,6 +155,14 @@
         return this.entrySetView;
     }
 
+    // Entries from the largest key to the smallest, backed by this map.
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetView;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -188,7 +215,14 @@
         // An insertion point of 16 or more means the key is above all 16 list keys, so it goes
         // straight to the overflow.
         if (insertionPoint >= 16) {
-            return this.getOverflowMap().put(key, value);
+            SortedMap overflow = this.getOverflowMap();
+            int overflowSize = overflow.size();
+            Object previous = overflow.put(key, value);
+            // Replacing the value of a key already in the overflow is not a structural change.
+            if (overflow.size() != overflowSize) {
+                this.structuralModCount++;
+            }
+            return previous;
         }
         // When the list is full, its largest entry moves to the overflow to make room, so the list
         // never goes past 16.
@@ -197,14 +231,17 @@
             this.getOverflowMap().put(last.key, last.value);
         }
         this.entries.add(insertionPoint, new MapEntryNode(this, key, value));
+        this.structuralModCount++;
         return null;
     }
 
     public final Object removeArrayEntry(int index) {
         this.checkMutable();
         Object object = ((MapEntryNode) this.entries.remove(index)).value;
+        this.structuralModCount++;
         // Refills the list with the overflow's smallest key, which is above every list key, so
-        // appending keeps the list sorted.
+        // appending keeps the list sorted. A descending iterator already in the list has returned
+        // that key before, and the append lands at or above its position, so it never reaches it.
         if (!this.overflowMap.isEmpty()) {
             Iterator iterator = this.getOverflowMap().entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -232,11 +269,120 @@
         Comparable comparable = (Comparable) key;
         int index = this.binarySearchIndex(comparable);
         // A key not in the list returns null at once when there is no overflow.
-        return index >= 0 ? this.removeArrayEntry(index) : this.overflowMap.isEmpty() ? null : this.overflowMap.remove(comparable);
+        if (index >= 0) {
+            return this.removeArrayEntry(index);
+        }
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        int overflowSize = this.overflowMap.size();
+        Object removed = this.overflowMap.remove(comparable);
+        if (this.overflowMap.size() != overflowSize) {
+            this.structuralModCount++;
+        }
+        return removed;
     }
 
     @Override
     public final int size() {
         return this.entries.size() + this.overflowMap.size();
     }
+
+    /**
+     * Entries from the largest key down. Iteration reads the overflow first, through
+     * descendingOverflow, and then the list from its last index to its first.
+     */
+    public final class DescendingEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            // Membership does not depend on order, so the ascending view answers it.
+            return SmallSortedMap.this.entrySet().contains(o);
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks the overflow in descending order and then the list backwards. Every overflow key is
+     * above every list key, so the result is in descending key order.
+     */
+    public final class DescendingEntryIterator implements Iterator {
+        private final Iterator overflowIterator = SmallSortedMap.this.descendingOverflow.entrySet().iterator();
+        private boolean overflowExhausted;
+        // The list index below which entries are still to be returned.
+        private int position = SmallSortedMap.this.entries.size();
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+        private int expectedModCount = SmallSortedMap.this.structuralModCount;
+
+        // Once the overflow is used up it is not consulted again, since list removals refill the
+        // list from it.
+        private boolean overflowHasNext() {
+            if (!this.overflowExhausted && !this.overflowIterator.hasNext()) {
+                this.overflowExhausted = true;
+            }
+            return !this.overflowExhausted;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.overflowHasNext() || this.position > 0;
+        }
+
+        @Override
+        public Object next() {
+            this.checkForComodification();
+            if (this.overflowHasNext()) {
+                Object entry = this.overflowIterator.next();
+                this.lastFromOverflow = true;
+                this.canRemove = true;
+                return entry;
+            }
+            if (this.position <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.position--;
+            this.lastFromOverflow = false;
+            this.canRemove = true;
+            return SmallSortedMap.this.entries.get(this.position);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            SmallSortedMap.this.checkMutable();
+            this.checkForComodification();
+            if (this.lastFromOverflow) {
+                this.overflowIterator.remove();
+                SmallSortedMap.this.structuralModCount++;
+            } else {
+                // Entries below position keep their indices; any entry pulled in from the overflow
+                // is appended at or above position.
+                SmallSortedMap.this.removeArrayEntry(this.position);
+            }
+            this.expectedModCount = SmallSortedMap.this.structuralModCount;
+            this.canRemove = false;
+        }
+
+        private void checkForComodification() {
+            if (SmallSortedMap.this.structuralModCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
